The cancel progress panel is more awkward to maintain than its size warrants. It creates its components in one step and lays them out in another, and only a comment guards the order of the two. The blotter button's set-up is split between two methods. The update event's id is typed out separately wherever the panel registers, checks or unregisters its handler, so one slip could leave the handler attached without any compile error. Please simplify the construction and state the id once. The panel must look and behave exactly as it does now.

The panel's constructor runs three private steps: init, setupGui and setupActions. The first creates the label, the bar and the button and asks for a first refresh, the second does the layout, and the third registers the event handler and attaches the button's listener. The class comment has to warn that init must come before setupGui, because setupGui lays out what init creates. A rule that lives only in a comment is weak, and here the code can simply stop needing it.

The cause is that progBarLabel, progBar and blotterButton are plain fields that start as null and are filled later. If someone reorders the constructor so that setupGui runs ahead of init, everything still compiles, but the layout code passes null to a Swing container and construction fails with a NullPointerException. Nothing in the field declarations hints at that. If the label and the bar are created where they are declared, and are final, they exist before the first statement of the constructor body and no ordering of the steps can hand out a null one.

The button is a slightly different case. It is created, given its tooltip and its maximum size in init, gets its listener in setupActions, and is added to a panel in the layout code. None of the places I am touching needs it after that, so a field is more than it requires. I prefer one method that builds the button completely, listener included, and returns it to the line that adds it. That puts everything about the button in one spot, and the field can go. I should still check that nothing else in the class reads blotterButton; the compiler settles that at once, as the field is private.

The other duplication is the event id. The literal CANCEL_PROGRESS_UPDATE appears in the handler's check, in the registration and in dispose. These three have to agree, yet the compiler does not compare them. One private constant next to PROG_BAR_MSG_FORMAT covers all three. I keep it private, since the event is probably fired elsewhere under its own spelling of the id, and sharing a name across classes is a wider change than this one.

A concrete case shows the difference. Suppose dispose were mistyped to pass CANCEL_PROGRES_UPDATE. Today that compiles, and the event manager is asked to unregister the handler under an id it was never registered for, so the handler probably stays attached and keeps a discarded panel alive. With the constant, a slip in its name at any of the three uses is a compile error. For correct input nothing moves: an event whose id is CANCEL_PROGRESS_UPDATE passes the check and triggers updateCancelProgress under both versions, and an event with the id OTHER returns early under both.

I consider dropping the id check in the handler altogether, since the handler is registered for that one id only. It looks redundant, but whether the event manager delivers strictly by id is something I would have to check in that class. The comment above the handler states the check's purpose, so I leave the check in place and only change where its id comes from. Another option is to keep init and merely reorder or rename things, but that leaves the null window and the comment that apologises for it.

Once init and the button wiring are gone, setupActions would hold a single registration call. I move that call into the constructor as its last statement, which also makes the pairing with dispose easy to see. The first refresh moves to the top of the constructor along with its remark about showing the counts at once. It therefore still comes before the layout and before the registration, as it does today, and I do not want to alter that order in a refactoring, because the refresh may touch shared state the first time it runs.

One small ordering difference remains. The button's icon is loaded during layout, so after the first refresh is requested instead of just before it. The refresh probably only concerns the label and the bar, and it has no reason to touch the button, so I see no effect on the finished panel. The icon path, the tooltip text and the 20 by 20 maximum size stay as they are, and the button is added with the same constraints.

From outside, nothing changes. KillSwitchGUI constructs the panel with no arguments and later calls dispose on it, and both keep their signatures. The class comment does need attention: the sentence about init and setupGui becomes false and goes, and the handler is now described as registered by the constructor.

A test, if one is added, should pin the behaviour that has to survive. A newly built panel should show the current counts without any event having been fired. An update event should refresh it, an event with another id should not, and after dispose a further update event should leave it alone. Checking that the button still carries its tooltip and exactly one action listener would cover the part that moves the most.

@@ -1,9 +1,8 @@
 /*
  * A small panel that shows "Cancelled X of Y orders" above a progress bar, with a button that
  * opens the kill switch blotter. Its numbers come from the cancel progress singleton and are
- * re-read each time a CANCEL_PROGRESS_UPDATE event arrives. init has to run before setupGui,
- * because setupGui lays out the components that init creates. dispose unregisters the handler that
- * setupActions registers.
+ * re-read each time a CANCEL_PROGRESS_UPDATE event arrives. dispose unregisters the handler that
+ * the constructor registers.
  */
 package com.aldavio.killswitch.view;
 
@@ -37,36 +36,28 @@
 	private static final String PROG_BAR_MSG_FORMAT = "Cancelled {0} of {1} orders";
 
 	/**
+	 * The handler is registered, checked and unregistered under this one id.
+	 */
+	private static final String UPDATE_EVENT_ID = "CANCEL_PROGRESS_UPDATE";
+
+	/**
 	 * The id check means only progress update events cause a refresh.
 	 */
 	private final EventHandler HANDLER = new EventHandler(){
 		public void handle(Event event) {
-			if(!"CANCEL_PROGRESS_UPDATE".equals(event.getId())) return;
+			if(!UPDATE_EVENT_ID.equals(event.getId())) return;
 			updateCancelProgress();
 		}
 	};
 
-	private JLabel progBarLabel;
-	private JButton blotterButton;
-	private JProgressBar progBar;
+	private final JLabel progBarLabel = new JLabel();
+	private final JProgressBar progBar = new PwProgressBar();
 
 	CancelProgressGUI(){
-		init();
-		setupGui();
-		setupActions();
-	}
-
-	private void init() {
-		progBarLabel = new JLabel();
-
-		progBar = new PwProgressBar();
-
-		blotterButton = 
-			new JButton(ImageLoader.loadAsIcon("images/navigate_up2.png"));
-		blotterButton.setToolTipText("Launch Kill Switch Blotter");
-		blotterButton.setMaximumSize(new Dimension(20, 20));
 		// Shows the current counts at once, without waiting for the first event.
 		updateCancelProgress();
+		setupGui();
+		EventManager.getInstance().registerEventHandler(UPDATE_EVENT_ID, HANDLER);
 	}
 
 	private void setupGui(){
@@ -79,15 +70,20 @@
 		add(panel, BorderLayout.CENTER);
 	}
 
-	private void setupActions(){
-		EventManager.getInstance().registerEventHandler("CANCEL_PROGRESS_UPDATE", 
-					HANDLER);
-		
+	/**
+	 * Builds the complete button, including the listener that opens the blotter.
+	 */
+	private JButton createBlotterButton() {
+		JButton blotterButton = 
+			new JButton(ImageLoader.loadAsIcon("images/navigate_up2.png"));
+		blotterButton.setToolTipText("Launch Kill Switch Blotter");
+		blotterButton.setMaximumSize(new Dimension(20, 20));
 		blotterButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				KillSwitchBlotterLauncher.launch();
 			}
 		});
+		return blotterButton;
 	}
 	
 	/**
@@ -105,7 +101,7 @@
 
 		cons.weightx = 0;
 		cons.gridx ++;
-		panel.add(blotterButton, cons);
+		panel.add(createBlotterButton(), cons);
 		return panel;
 	}
 
@@ -129,7 +125,6 @@
 	}
 
 	void dispose() {
-		EventManager.getInstance().unregisterEventHandler("CANCEL_PROGRESS_UPDATE", 
-				HANDLER);
+		EventManager.getInstance().unregisterEventHandler(UPDATE_EVENT_ID, HANDLER);
 	}
 }
